Every time the goals screen receives new data, the adapter throws away and rebinds every row, even when nothing or almost nothing has changed. No insert, remove or change animations appear, visible rows flicker, and a refresh that only moves the total amount still redraws every goal. The list should update only the rows that actually differ: new goals appear, removed goals disappear, unchanged goals keep their views, and a changed total refreshes just the top row, in place. The order, the row types and the way the screen calls the adapter must stay the same.

Today updateGoals clears the adapter's item list, adds a TotalItem for the overall amount, appends one GoalItem per goal in the order GoalDateComparator produces, and then calls notifyDataSetChanged. The comment above that call already admits the cost: every row is invalidated because positions and the count may all have changed. RecyclerView therefore treats each refresh as a brand-new data set. It rebinds every visible holder, cannot run item animations, and loses any sense of which row is which.

The fragment calls updateGoals with the goals and the total balance from its content, probably on every reload, so in the common case most rows are identical from one call to the next. Paying a full rebind for that is wasteful, and the lack of animation makes additions and removals jump instead of slide.

The row classes already prepare for something better. GoalItem and TotalItem both define equals and hashCode that delegate to the wrapped goal or amount, yet nothing in the adapter uses that equality. A DiffUtil pass over the old and new rows is the natural consumer. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so the change only needs one new import.

The plan for updateGoals is to build the new rows in a separate list first, with the same total at position 0 and the same sorted goals after it. Then I take a snapshot copy of the current items, run DiffUtil.calculateDiff on the snapshot and the new list, replace the adapter's items with the new rows, and dispatch the result to the adapter. The order matters. The diff is computed against the old contents, but dispatchUpdatesTo must run only after items holds the new rows, because RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. The items field stays public, final and owned by the adapter. It is still changed only in updateGoals, so its comment stays true.

The comparison lives in a small nested callback class that holds the two lists. For row identity I treat the total as a single slot: any TotalItem is the same row as any other TotalItem, and its contents are the same only when the amounts are equal. A new total therefore shows up as a change at the total's position rather than a remove plus insert. For goals I can only use the equality that already exists. Goal probably has a stable identifier, but nothing in this adapter establishes which field it is, and keying on a guessed accessor would be wrong. So a GoalItem is the same row only as an equal GoalItem, and areContentsTheSame reduces to equals for those rows.

The consequence is worth stating plainly. If a goal's stored values change between two calls, its old and new items are not equal. DiffUtil reports a removal and an insertion instead of a change. The row is still correct on screen and animates instead of flickering, but this limitation belongs in the callback's comment so nobody is surprised. Keying goals on an id can come later, once that field is confirmed.

For the total row I also return a payload from getChangePayload when both sides are TotalItems. The payload's content does not matter. The default item animator reuses the same holder when a change carries a non-empty payload, so the amount updates in place instead of cross-fading between two holders. RecyclerView's default three-argument onBindViewHolder forwards to the existing two-argument one, and TotalValueViewHolder.bind already casts the item to TotalItem and redraws it, so no binding code has to change.

I considered other routes. ListAdapter or AsyncListDiffer would move the diff off the main thread, but they replace the adapter's base class and the public items list that the adapter itself reads, and the goals list is small enough that a synchronous diff is cheap. Calling notifyItemRangeChanged and friends by hand would mean re-deriving inserts and removals myself from the sorted lists, which is exactly what DiffUtil already does. Keeping notifyDataSetChanged for the first load only is unnecessary. When items is still empty, the diff is simply one insertion of the whole range, which RecyclerView handles like any other insert.

Here is an example. The adapter currently shows Total(100), A, B, and the next call passes goals A, B and a newer C with a total of 120, so the sorted new rows are Total(120), C, A, B. Under the present lines the adapter clears, refills and calls notifyDataSetChanged, so four rows are rebound and nothing animates. Under the new lines the diff reports a change with payload at position 0 and an insertion at position 1. A and B keep their holders and slide down, and only the total and C are bound.

A second example is a call with exactly the same goals and total as before. Today that still rebinds everything. With the diff, every old row matches a new row with equal contents, so no update is dispatched and the screen does nothing, which is what should happen.

Some edge cases. An empty goals list still yields only the total row, because the total is added unconditionally. Switching from three goals to none produces three removals and possibly a total change. If the same goal appears twice in the input, DiffUtil handles duplicate equal items fine. Each one is matched once, in order. Moves are detected by default, so if the comparator's order changes because a goal's date changes, that goal, being unequal anyway, shows as remove plus insert, while an equal goal that merely shifts relative position is reported as a move. A ListItem that is neither row type still compares by equals and would still fail in onCreateViewHolder as before. That path is unchanged.

Several comments become false and need mending: the header's description of how updateGoals refreshes the list, the comment about clearing and re-adding, and the notifyDataSetChanged comment. The javadocs on GoalItem and TotalItem should say that updateGoals now relies on their equality to recognise unchanged rows. The public surface used elsewhere does not change. The constructor, updateGoals, GoalClickListener, ListItem, GoalItem, TotalItem and GoalViewHolderBase keep their signatures, so the fragment and both holders compile and behave as before apart from the finer-grained notifications.

A test should drive the callback directly, since it is plain Java over two lists. Two TotalItems with different amounts should be the same item with different contents and a non-null payload. Equal GoalItems should be the same item with the same contents. Unequal goals should not be the same item. A TotalItem should never match a GoalItem. At the adapter level, a registered AdapterDataObserver should see no events when updateGoals is called twice with identical input. It should see a single range change at 0 when only the total moves, and an insertion at the goal's sorted position when one goal is added.

@@ -3,14 +3,17 @@
  * TotalItem with the overall amount at position 0, followed by one GoalItem per goal ordered
  * newest first by GoalDateComparator. getItemViewType maps TotalItem to 0 and GoalItem to 1,
  * onCreateViewHolder builds TotalValueViewHolder or GoalAccountViewHolder for those types, and
- * onBindViewHolder hands the item at each position to the holder's bind. The DecimalFormat given
- * to the constructor is shared by every holder created.
+ * onBindViewHolder hands the item at each position to the holder's bind. Each update is compared
+ * with the previous rows through DiffUtil, so only inserted, removed or changed rows are notified
+ * and RecyclerView can animate them. The DecimalFormat given to the constructor is shared by every
+ * holder created.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelio.android.base.database.Goal;
@@ -78,10 +81,10 @@
     public final void updateGoals(List<Goal> goals, Amount totalAmount) {
         Intrinsics.checkNotNullParameter(goals, "goals");
         Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
-        // Clearing and re-adding replaces the whole list, so the total always sits at position 0
-        // and goals from an earlier call never linger.
-        this.items.clear();
-        this.items.add(new GoalListAdapter.TotalItem(totalAmount));
+        // The new rows are built aside first, so the current rows remain available for comparison.
+        // The total always sits at position 0 and goals from an earlier call never linger.
+        List<GoalListAdapter.ListItem> newItems = new ArrayList<>();
+        newItems.add(new GoalListAdapter.TotalItem(totalAmount));
         // sortedWith returns a new sorted list and leaves the caller's list in its order; an empty
         // goals list yields only the total row.
         Iterable sortedGoals = (Iterable) CollectionsKt.sortedWith(goals, new GoalDateComparator<>());
@@ -90,10 +93,17 @@
         while(iterator.hasNext()) {
             element = iterator.next();
             Goal goal = (Goal)element;
-            this.items.add(new GoalListAdapter.GoalItem(goal));
-        }
-        // Every row is invalidated, since positions and the count may all have changed.
-        this.notifyDataSetChanged();
+            newItems.add(new GoalListAdapter.GoalItem(goal));
+        }
+        // Only rows that really differ are notified: an unchanged goal keeps its view, a new or
+        // dropped goal is inserted or removed, and a changed total rebinds its own row alone. The
+        // diff runs against a snapshot of the old rows, and the updates are dispatched only after
+        // items holds the new rows, since RecyclerView may bind while applying them.
+        List<GoalListAdapter.ListItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoalListAdapter.ItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
    
     @Override
@@ -125,7 +135,7 @@
    
     /**
      * Row holding one goal; equality and hash delegate to the goal, so two items wrapping equal
-     * goals are equal.
+     * goals are equal. updateGoals relies on this to recognise the row of an unchanged goal.
      */
     public static final class GoalItem implements GoalListAdapter.ListItem {
         public final Goal goal;
@@ -167,6 +177,7 @@
    
     /**
      * Row holding the overall amount shown at the top; equality and hash delegate to that amount.
+     * updateGoals relies on this to tell whether the total row needs rebinding.
      */
     public static final class TotalItem implements GoalListAdapter.ListItem {
         public final Amount totalAmount;
@@ -212,6 +223,61 @@
      */
     public interface ListItem {
     }
+
+    /**
+     * Compares the rows before and after updateGoals. The total row is a single slot, so any two
+     * TotalItems are the same row and differ in content only when their amounts differ; such a
+     * change carries a payload so the existing holder is rebound in place. Goals carry no separate
+     * identity here, so a GoalItem is the same row only as an equal GoalItem, and a goal whose
+     * values change is reported as removed and inserted.
+     */
+    public static final class ItemDiffCallback extends DiffUtil.Callback {
+        public final List<GoalListAdapter.ListItem> oldItems;
+        public final List<GoalListAdapter.ListItem> newItems;
+
+        public ItemDiffCallback(List<GoalListAdapter.ListItem> oldItems, List<GoalListAdapter.ListItem> newItems) {
+            super();
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoalListAdapter.ListItem oldItem = this.oldItems.get(oldItemPosition);
+            GoalListAdapter.ListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof GoalListAdapter.TotalItem) {
+                return newItem instanceof GoalListAdapter.TotalItem;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoalListAdapter.ListItem oldItem = this.oldItems.get(oldItemPosition);
+            GoalListAdapter.ListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof GoalListAdapter.TotalItem && newItem instanceof GoalListAdapter.TotalItem) {
+                return newItem;
+            }
+            return null;
+        }
+    }
    
     /**
      * Base that both row holders extend, so onBindViewHolder can call bind without knowing the row
